The popup page menu builder treats the two ways of declaring pages as mutually exclusive. When a contents element is present, every content element beside it is silently ignored, and only the first contents element is ever read. When content elements are used, the item list is pushed to the popup again after each one. Authors should be able to combine a contents group with loose content elements, or use several contents groups, and get all of those pages in one predictable order. The popup should receive its items once.

Today addContents takes one of two routes, depending on whether config.getChild("contents") returns anything. If it does, the method builds that single element with a ContentsTagBuilder, casts the result to PagerComponent and passes getPages() directly to popup.setItems. The else branch, which handles the content elements, never runs in that case. So a config with a contents element and two content elements produces a popup holding only the pager's pages, and the two content elements are thrown away. Nothing prints, so the author gets no hint. getChild also returns only one element, so a second contents element is dropped in the same silent way.

The content route has its own awkwardness. It selects every content node, builds each one, adds non-null results to a local list and calls popup.setItems(items) inside the loop after every successful build. Because it passes the same list object each time, the popup ends up with the right contents. Still, setItems runs once per content element, and the popup is handed a list that keeps changing between calls. A single call at the end is what a reader expects, and it matches how the contents route behaves.

What I want is one list of pages for the popup. It holds the pages of every contents element, in the order selectNodes returns them, followed by every content element in its order. setItems is then called once, after everything has been built. I am keeping the rule that decides whether setItems is called at all. In the current code it is called when the contents element builds without throwing, or when at least one content element builds without throwing, even if that element's result is null and nothing is added. So I track a boolean that becomes true whenever a contents or content element gets through its try block, and setItems runs only when that boolean is true. A config with no pages at all, or one where every page element fails, still never reaches setItems, just as now.

I am splitting the work into two private helpers, one for contents and one for content. Each takes the shared list, appends to it and returns whether anything built. addContents itself shrinks to creating the list, calling both helpers in a fixed order and making the single setItems call. Both helpers always run, and that is deliberate: the or of their results must not short-circuit, or the content elements would be skipped whenever a contents element had built. That is exactly the bug I am removing. So I assign the first result and then set the flag from the second in a separate if.

The contents helper now uses config.selectNodes("contents") instead of getChild. The content route already calls selectNodes in the same way on the same XmlNode, so this needs nothing new. Each element gets a fresh ContentsTagBuilder. The result is cast to PagerComponent as before, and its getPages() is appended to the shared list. I hold that result in a raw List, the same way the file already holds the result of selectNodes. setItems accepts both getPages() and a List of RefreshScrollComponent, so getPages almost certainly returns a List, and addAll into the typed list compiles with only an unchecked warning. If getPages returns null, I skip the append. Before, that null went straight into setItems. Now the element still counts as built, but it adds no pages.

Failures keep their current shape. A contents builder that returns null still fails with a NullPointerException on getPages. One that returns something other than a pager still fails with a ClassCastException. Both happen inside the try, get printed and contribute nothing, and the other contents and content elements go on as before. The content helper is the old loop body, with the per-iteration setItems call removed and the built flag set where that call used to be. A null result is still left out, and a builder that throws, or returns something that is not a RefreshScrollComponent, is still printed and skipped.

I thought about keeping the precedence and only printing a warning when content elements sit next to a contents element. That would make the silent drop visible, but it would still refuse a layout that has an obvious meaning. I also thought about interleaving the two kinds in true document order. That would need a walk over the children in order, and the only queries this file uses are getChild and selectNodes by name, so I would be relying on XML API I have not used here. Contents groups first and loose content elements after is simple to explain, and the comments can state it plainly.

Here is a concrete case: a config with one contents element whose pager holds pages A and B, plus one content element building page C. Today the popup gets setItems with the pager's list, A and B, and C never appears. After the change, the items list is A, B, C, and setItems is called exactly once with it. A second case has no contents element and three content elements, where the middle one throws. Today setItems is called twice, after the first and after the third, and the list ends up with two pages. After the change, the list holds the same two pages and setItems is called once, after both helpers finish.

Consider an edge case where a contents element builds a pager with no pages and there are no content elements. Today setItems gets the pager's empty list. After the change it gets an empty list of our own. I expect the popup to treat these the same. Another difference is that the popup no longer holds the pager's own list object; it holds a copy. It is probably true that nothing later mutates the pager and expects the popup to follow, since the pager component is discarded right after its pages are read, both now and before. That assumption still has to be checked against how PopupPanel keeps its items.

Callers notice two things. Content elements next to a contents element now show up, and extra contents elements are no longer ignored. The one known caller, the page body code that builds a PopPageMenuBuilder and casts the result to PopupPanel, passes a page element and keeps getting a popup back. For configs that use only one contents element or only content elements, the resulting pages are the same as before.

Nothing outside addContents needs new logic. build still calls addTitle, addHeader, addContents and addFooter in that order, and still calls createPopup last. The XmlNode cast on the config for the header and contents steps stays as it is, because both helpers use selectNodes on an XmlNode. No new imports are needed, since List and ArrayList are already imported and the content builder types are unchanged.

The class header comment says the pages come from contents or content elements, which implies a choice. I am rewording it to say the pages come from every contents element and then every content element, in one list. The comment inside addContents, which describes the precedence and the repeated setItems calls, is replaced by one describing the single gathered list and the single call. Each helper gets a short comment on what it appends and how it treats failures.

A test should pin down the ordering with a mixed config: one contents element with two pages plus one content element, expecting three items in that order. It should also cover two contents elements contributing all their pages in sequence. Using a spy popup, it should assert that setItems runs once in the mixed case, once in the content-only case with one failing element, and never when every page element fails or none exists. Finally, a contents element whose builder returns a non-pager should be skipped while the content elements next to it still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup page menu from up to four optional parts. A title becomes the top view, a header
- * the bottom view, contents or content elements the pages, and a footer the footer view. The parts
- * are added in that order, each by its own tag builder, and createPopup runs only after all of
+ * the bottom view, and a footer the footer view. The pages come from every contents element and
+ * then every content element, all in one list. The parts are added in the order title, header,
+ * pages, footer, each by its own tag builder, and createPopup runs only after all of
  * them. Each part catches and prints its own exception, so a part that fails to build is left out
  * and the rest still appear.
  */
@@ -77,40 +78,61 @@
     }
 
     private void addContents(AppUi parent, PopupPanel popup, XmlNode config){
-        // A contents element takes precedence over content elements. Its pages, read from the
-        // PagerComponent it builds, become the items, and any content elements are ignored.
-        XmlElement contentsCfg = (XmlElement) config.getChild("contents");
-        if(contentsCfg != null){
+        // Pages are gathered from every contents element first, in the order they appear, and then
+        // from every content element, so neither kind hides the other. setItems is called once,
+        // after all of them, and only if at least one contents or content element built without
+        // error. With nothing built, setItems is never called.
+        List<RefreshScrollComponent> items = new ArrayList<RefreshScrollComponent>();
+        boolean built = addContentsPages(parent, config, items);
+        if (addContentPages(parent, config, items)) {
+            built = true;
+        }
+        if (built) {
+            popup.setItems(items);
+        }
+    }
+
+    private boolean addContentsPages(AppUi parent, XmlNode config, List<RefreshScrollComponent> items){
+        // Each contents element builds a PagerComponent whose pages are appended in order. A
+        // failing one, including one that builds no pager, is printed and contributes nothing.
+        boolean built = false;
+        List contentsCfg = config.selectNodes("contents");
+        for (int i = 0; i < contentsCfg.size(); i++) {
+            XmlElement el = (XmlElement) contentsCfg.get(i);
             try {
                 ContentsTagBuilder contentsTagBuilder = new ContentsTagBuilder();
-                UiComponent contents = contentsTagBuilder.build(parent, null, contentsCfg);
-                popup.setItems(((PagerComponent)contents).getPages());
+                UiComponent contents = contentsTagBuilder.build(parent, null, el);
+                List pages = ((PagerComponent)contents).getPages();
+                if (pages != null) {
+                    items.addAll(pages);
+                }
+                built = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else{
-            // Without contents, each content element is built on its own. A null result is not
-            // added, and a failing one is printed. setItems is called again with the growing list
-            // after every element that builds without error. With no content elements, setItems is
-            // never called.
-            List contentCfg = config.selectNodes("content");
-            List<RefreshScrollComponent> items = new ArrayList<RefreshScrollComponent>();
-            for (int i = 0; i < contentCfg.size(); i++) {
-                XmlElement el = (XmlElement) contentCfg.get(i);
-                try {
-                    ContentTagBuilder contentTagBuilder = new ContentTagBuilder();
-                    RefreshScrollComponent content =(RefreshScrollComponent)contentTagBuilder.build(parent, null, el);
-                    if(content != null) {
-                        items.add(content);
-                    }
+        return built;
+    }
 
-                    popup.setItems(items);
-                }catch(Exception e){
-                    e.printStackTrace();
+    private boolean addContentPages(AppUi parent, XmlNode config, List<RefreshScrollComponent> items){
+        // Each content element is built on its own and appended after the contents pages. A null
+        // result is not added, and a failing one is printed.
+        boolean built = false;
+        List contentCfg = config.selectNodes("content");
+        for (int i = 0; i < contentCfg.size(); i++) {
+            XmlElement el = (XmlElement) contentCfg.get(i);
+            try {
+                ContentTagBuilder contentTagBuilder = new ContentTagBuilder();
+                RefreshScrollComponent content =(RefreshScrollComponent)contentTagBuilder.build(parent, null, el);
+                if(content != null) {
+                    items.add(content);
                 }
+                built = true;
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
+        return built;
     }
 
     private void addFooter(AppUi parent, PopupPanel popup, XmlElement config){
